The periphery screen always opens on the dining page. A screen that wants to send the user straight to lodging, leisure, specialties or the hot list has no way to do so. The user lands on dining and must switch sections by hand. Launchers should be able to name the starting section through a "page" intent extra. Launches without it must still open on dining.

Today `create` registers the "periphery" bridge and then loads one fixed asset, `file:///android_asset/repast.html`. Nothing about the launching intent is consulted. Apart from following a link, which the WebViewClient opens in the same WebView, the only way to reach the lodging, leisure, specialty or hot-list page is for the loaded page to call one of the bridge methods `lodgment`, `happy`, `specialty` or `hotList`. Those methods swap the WebView to the matching asset. A launcher that already knows which section the user wants cannot express that. The screen always starts on dining first.

I want the launching intent to choose the first page. The smallest form is a string extra named "page". Its values are the section names the bridge already uses: "repast", "lodgment", "happy", "specialty" and "hotList". A small static helper, `pageUrl`, maps such a name to its asset URL. `create` loads whatever the helper returns instead of the hard-coded dining URL. An integer extra would also work, but names keep the mapping readable. They also match the vocabulary the HTML pages use when they call the bridge. I leave the bridge methods untouched. They already work, and rewriting them to go through the helper would widen the change without adding anything for callers.

The default matters most. MainActivity starts this screen with a plain `new Intent(this, ShActivity.class)` and no extras. The top menu probably does the same. For them `getStringExtra("page")` returns null. The helper compares with `"lodgment".equals(page)` and similar, so null never throws. It falls through to the dining URL, and those launches behave exactly as before. Unknown values behave the same way. That includes a differently cased name such as "Lodgment", which falls back to dining rather than failing. The comment above `addJavascriptInterface` mentions repast.html as the first page, which is no longer always true. I reword it to say that whichever page loads first can use the bridge at once. The ordering reason it records still holds.

Two examples. An intent with no extras loads `file:///android_asset/repast.html` today and still does. An intent with "page" set to "lodgment" loads `file:///android_asset/repast.html` today and will load `file:///android_asset/lodgment.html`. Likewise "hotList" will load `file:///android_asset/hotitem.html`, the same asset the `hotList` bridge method uses.

A test should pin down both sides. Starting the activity with no extras should leave the WebView's last loaded URL at the repast asset. Starting it with "page" set to "specialty" should load the specialty asset. An unrecognised value should fall back to repast. The existing test already reaches the WebView through its shadow, so checking the last loaded URL there is probably the simplest assertion. The bridge must still be registered under "periphery" whichever page comes first, since the existing test looks it up by that name.

@@ -31,11 +31,12 @@
 		setContentView(R.layout.sh);
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Registered before the first load so that repast.html can call the bridge at once.
+		// Registered before the first load so that whichever page opens first can call the
+		// bridge at once.
 		webView.addJavascriptInterface(new PeripheryPlugin(), "periphery");
 
-		// 加载网页
-		webView.loadUrl("file:///android_asset/repast.html");
+		// 加载网页，可通过 "page" 参数指定初始栏目
+		webView.loadUrl(pageUrl(getIntent().getStringExtra("page")));
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -45,6 +46,23 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Maps a section name ("repast", "lodgment", "happy", "specialty" or "hotList") to its
+	 * bundled asset page. A missing or unknown name falls back to the dining page.
+	 */
+	private static String pageUrl(String page) {
+		if ("lodgment".equals(page)) {
+			return "file:///android_asset/lodgment.html";
+		} else if ("happy".equals(page)) {
+			return "file:///android_asset/happy.html";
+		} else if ("specialty".equals(page)) {
+			return "file:///android_asset/specialty.html";
+		} else if ("hotList".equals(page)) {
+			return "file:///android_asset/hotitem.html";
+		}
+		return "file:///android_asset/repast.html";
 	}
 
 	final class PeripheryPlugin {
